The thermostat-group tile states its set of modes in three separate places: a literal button count, a four-button layout, and a run of calls that add each mode's command. Only a comment asks for them to stay in step, so a mode added or dropped in one place goes unnoticed in the others.

Make the set and order of modes something that is stated once, with the button count following from it. A number of modes that has no suitable layout should fail with a clear message. Today's tile must keep its four buttons, their order and their commands.

The command part of this tile rests on one fact, which modes a thermostat group offers, and prepareCommandsPartView writes that fact down three times. It passes the literal 4 to CustomViewButtonCommandViewBuilder.inflate, it passes the 4buttonscommand layout next to it, and it then calls addCommand four times, for comfort, economy, standby and building protection. The Javadoc above the method admits the coupling: it says the three must stay in step if a mode is added or removed. Nothing in the method enforces that.

A small slip shows the cost. Suppose someone adds a fifth addCommand call and forgets the rest. Under the present lines inflate still receives 4 and the four-button layout, while the builder holds five commands. What the fifth command then does depends on how renderLayoutClickable matches commands to views, which still has to be checked; it might be dropped quietly or fail somewhere far from the mistake. Removing a call is the mirror case: inflate is told 4 and only three commands arrive, so one button probably ends up with nothing behind it.

I want one list that everything else follows, and a private nested enum, GroupMode, suits that. Its constants give the display order, and its values() array gives the count. Each constant also implements an abstract addCommandTo, which takes the view builder and the helper and adds that mode's command. Because the method is abstract, a new constant without a command does not compile, which is a stronger guarantee than a comment can give.

I considered two lighter shapes. A plain list of command objects, with its size passed to inflate, would be shorter, but it would build the commands before the stub is inflated, whereas today inflation comes first. I have no reason to think that order matters, but I also have no reason to alter it. A bare enum with a switch over it would bring back the original trouble in a new form, since a constant without a case would only show up at run time. The constant bodies are a little wordy, but they keep each mode and its command together.

The layout cannot be derived in the same way, because it is a resource and the four-button one is the only one this code uses. I put that choice in layoutForModeCount, which returns the existing layout for 4 and otherwise throws an IllegalStateException naming the count. Falling back to the four-button layout would hide exactly the mistake I want to expose. The call is evaluated as an argument to inflate, so a bad count stops the work before the stub has been touched.

With the present modes, values() has length 4, so inflate receives the same stub, the same 4 and the same layout resource as now. The loop then adds comfort, economy, standby and building protection in that order, and renderLayoutClickable is called with the same view and true. With a fifth constant, the count becomes 5 and the tile fails with "No button layout for 5 thermostat group modes" until a layout for five is supplied. That exception cannot occur with the four modes defined here.

The outside surface stays put. ComponentViewBuilder creates this class from a component configuration and the builder arguments, and that construction is not affected. prepareCommandsPartView keeps its protected signature, so any subclass that overrides or calls it should carry on working. GroupMode and the layout lookup are private, since nobody else needs them. The file's opening comment and the method's Javadoc both describe the old arrangement, so they have to be reworded to say where the modes now live and what adding one involves.

A test should pin down the visible contract: four buttons, in the order comfort, economy, standby, building protection, each sending the command the helper returns for that mode. Order deserves its own assertion, because reordering the constants now reorders the buttons, and someone sorting them alphabetically would change the tile. The failure branch is hard to reach from outside while the enum has four entries, and I would not widen its visibility only to test it.

@@ -1,8 +1,9 @@
 /*
  * Builds a thermostat-group dashboard tile. It inflates the group layout, shows a fixed neutral
  * thermostat image and hides the status text, then fills the command stub with four mode buttons.
- * DashboardThermostatGroupHelper supplies the comfort, economy, standby and building-protection
- * commands. CustomViewButtonCommandViewBuilder renders those commands into the four-button layout,
+ * GroupMode lists the comfort, economy, standby and building-protection modes in button order, and
+ * DashboardThermostatGroupHelper supplies their commands. CustomViewButtonCommandViewBuilder
+ * renders those commands into the layout that fits the number of modes,
  * tied to the model's data object. This class sets no status-driven image here, so the tile shows
  * no live state.
  */
@@ -22,6 +23,32 @@
 import com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.tools.CustomViewButtonCommandViewBuilder;
 
 public class ThermostatGroupComponentViewBuilder extends StandardDashboardComponentViewBuilder {
+
+	/** The modes offered by the tile, one button each, in display order. */
+	private enum GroupMode {
+		COMFORT {
+			void addCommandTo(CustomViewButtonCommandViewBuilder commandViewBuilder, DashboardThermostatGroupHelper helper) {
+				commandViewBuilder.addCommand(helper.getComfortModeCommand());
+			}
+		},
+		ECONOMY {
+			void addCommandTo(CustomViewButtonCommandViewBuilder commandViewBuilder, DashboardThermostatGroupHelper helper) {
+				commandViewBuilder.addCommand(helper.getEconomyModeCommand());
+			}
+		},
+		STANDBY {
+			void addCommandTo(CustomViewButtonCommandViewBuilder commandViewBuilder, DashboardThermostatGroupHelper helper) {
+				commandViewBuilder.addCommand(helper.getStandbyModeCommand());
+			}
+		},
+		BUILDING_PROTECTION {
+			void addCommandTo(CustomViewButtonCommandViewBuilder commandViewBuilder, DashboardThermostatGroupHelper helper) {
+				commandViewBuilder.addCommand(helper.getBuildingProtectionModeCommand());
+			}
+		};
+
+		abstract void addCommandTo(CustomViewButtonCommandViewBuilder commandViewBuilder, DashboardThermostatGroupHelper helper);
+	}
 	
 	private final DashboardThermostatModel thermostatModel;
 
@@ -35,18 +62,18 @@
 	}
 
 	/**
-	 * Called from prepareComponentView once the command stub is found. The count 4 passed to
-	 * inflate, the four-button layout and the four addCommand calls must stay in step if a mode is
-	 * added or removed.
+	 * Called from prepareComponentView once the command stub is found. The number of buttons and
+	 * their order follow GroupMode. If a mode is added or removed there, layoutForModeCount must
+	 * know a layout for the new count.
 	 */
 	protected void prepareCommandsPartView(ViewStub viewStubForCommandPart) {
-		View commandsPartView = CustomViewButtonCommandViewBuilder.inflate(viewStubForCommandPart, 4, R.layout.mobile_common_dashboard_viewmodel_impl_tools_4buttonscommand);
+		GroupMode[] modes = GroupMode.values();
+		View commandsPartView = CustomViewButtonCommandViewBuilder.inflate(viewStubForCommandPart, modes.length, layoutForModeCount(modes.length));
 		CustomViewButtonCommandViewBuilder commandViewBuilder = new CustomViewButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, thermostatModel.dataObject);
 
-		commandViewBuilder.addCommand(helper.getComfortModeCommand());
-		commandViewBuilder.addCommand(helper.getEconomyModeCommand());
-		commandViewBuilder.addCommand(helper.getStandbyModeCommand());
-		commandViewBuilder.addCommand(helper.getBuildingProtectionModeCommand());
+		for (GroupMode mode : modes) {
+			mode.addCommandTo(commandViewBuilder, helper);
+		}
 
 		commandViewBuilder.renderLayoutClickable(commandsPartView, true);
 	}
@@ -70,4 +97,11 @@
 
 		return view;
 	}
+
+	private static int layoutForModeCount(int modeCount) {
+		if (modeCount == 4) {
+			return R.layout.mobile_common_dashboard_viewmodel_impl_tools_4buttonscommand;
+		}
+		throw new IllegalStateException("No button layout for " + modeCount + " thermostat group modes");
+	}
 }
